The episode picker adapter keeps track of which episode the user has checked, but it never tells anyone. The host screen cannot ask which episode is selected. It cannot preselect one, for example the episode already playing or one restored after rotation. It cannot clear the choice either. The click listener the adapter accepts is stored but never called, so setting it does nothing. The host should hear about each pick the user makes. It should also be able to read, set and clear the selection, and the rows should show whatever the selection currently is.

Today the adapter records the checked row in integerList, which it keeps to at most one entry. The CheckBox listener in onBindViewHolder does this: when a box becomes checked and its position is not already recorded, it rebinds every row with notifyItemChanged, re-checks the box, clears the list and adds the new position. That list is private and nothing exposes it. So the only outside trace of the user's choice is what the checkboxes look like on screen.

The adapter also declares OnItemClickListener and a setOnItemClickListener that stores it in onItemClickListener. Nothing in the adapter ever reads that field. A host that registers a listener expecting to hear about picks gets silence. That is the most plain gap here. The interface and setter exist, so hosts were clearly meant to be told, but the call was never made.

The fix comes in three parts. First, the listener fires when the user checks a row. Second, the selection can be read, giving the checked position or a "nothing selected" value. Third, the selection can be set or cleared from the host. I keep the existing interface and its onItemClick(View, int) signature rather than inventing a new callback. Any host that already implements it keeps compiling, and the signature fits: I pass the CheckBox that was checked as the view and the row's position.

The listener call goes right after integerList is updated, inside the same branch that records the position. That means getSelectedPosition already returns the new value by the time the host hears about it. It also means only a real change fires it. The branch is guarded by !integerList.contains(position), and a box being checked again for the already-recorded row does not get there. This guard matters because the bind code calls setChecked after the listener is attached. A restored selection runs the listener with isChecked true for a position already recorded. The guard drops that, so rebinding never reports a fake pick. Unchecks come in with isChecked false and are ignored as before.

For reading, getSelectedPosition returns the single entry of integerList, or a public constant NO_SELECTION of -1 when the list is empty. A named constant is better than a bare -1 scattered through host code. The same value also works as the way to clear the selection.

For writing, setSelectedPosition records the position only if it lies in 0 up to positionSize-1. Anything else, NO_SELECTION included, leaves the list empty, which is the clear. I did consider throwing on a bad index. But a host restoring a saved index after the episode count shrank would then crash, and clearing is the gentler result. The method deliberately does not call the listener. The listener reports what the user did, and a host that sets the selection itself already knows. Calling back into it could also loop if the host reacts to the callback by setting the selection.

Refreshing the rows after a programmatic change needs care. The user path rebinds every row, and I could copy that. But only two rows can change: the one that was checked and the one that now is. So setSelectedPosition notifies the previous position if there was one, and the new position if it differs. The previous check also tests it against positionSize. That field is public, so a caller could have shrunk it after the fact, and notifying a row past the end would be wrong.

Clearing exposes a real weakness in the bind code. The current restore loop runs once per entry in integerList. With an empty list it does nothing, so the box keeps whatever state the recycled view had. The existing comment admits this and only holds because the list could never become empty again after the first check. Once clearing is possible, a row that was checked, then rebound after a clear, would stay checked on screen. So the restore becomes a single setChecked(integerList.contains(position)), which checks the box for the recorded row and unchecks it everywhere else, including when nothing is recorded. For a non-empty list this gives the same result as the old loop, since the list never holds more than one entry. The comment above the listener mentions "that loop", so it has to be reworded, and the restore comment too.

Two examples with an adapter of size 3. Today, if the user checks row 1, the list becomes [1] and no one is told; a registered listener gets nothing. With the change, the list becomes [1], getSelectedPosition returns 1, and the listener receives the CheckBox and 1. If the host then calls setSelectedPosition(2), the list becomes [2], rows 1 and 2 are notified and rebind as unchecked and checked, and the listener is not called. setSelectedPosition(5), or setSelectedPosition(NO_SELECTION), empties the list, notifies row 2, and row 2 rebinds unchecked because contains now fails. getSelectedPosition then returns -1.

The constructor, getItemCount and the public fields stay as they are. Existing tests that build the adapter with an empty map and size 3 keep working. The class comment should name the new ways to read and set the selection. The interface should say when it fires, because its name suggests a plain row click while it really reports a check.

Tests should pin down these cases:
- A fresh adapter reports NO_SELECTION.
- setSelectedPosition(1) makes getSelectedPosition return 1.
- An out-of-range value or a negative other than -1 clears the selection rather than being stored.
- setSelectedPosition never triggers a registered listener.

The user-check path is harder to drive without views, so a test that binds a holder and toggles its CheckBox would be the place to confirm the listener receives the row's position exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * One checkbox per episode, positionSize rows in all. The checked position is recorded in
- * integerList, one at a time.
+ * integerList, one at a time. The host reads it with getSelectedPosition, sets or clears it with
+ * setSelectedPosition, and hears of each check made by the user through the OnItemClickListener.
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyViewHolder> {
 
@@ -28,6 +29,9 @@
 
 
     private List<Integer> integerList = new ArrayList<>();
+
+    /** Returned by getSelectedPosition while no row is checked; passed to setSelectedPosition to clear. */
+    public static final int NO_SELECTION = -1;
 
     //初始化数据
     public MyVideoAdapter(Map<String, String> mapLists, int size) {
@@ -45,8 +49,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // This listener is attached before the state restore below, so a setChecked(true) in that
-        // loop also runs it, for the position already recorded, which it leaves alone.
+        // This listener is attached before the state restore below, so the setChecked there also
+        // runs it. It ignores an uncheck and the position already recorded, so a restored selection
+        // is never reported to the host as a new pick.
         holder.myvideo_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,19 +64,18 @@
                     // The new position replaces the one recorded before.
                     integerList.clear();
                     integerList.add(position);
+                    // Tell the host which episode the user picked, after it is recorded.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(buttonView, position);
+                    }
                 }
             }
         });
 
         // The box is checked if the recorded entry equals position. An empty list, before the first
-        // check, leaves the box as the recycled view had it, which is unchecked then.
-        for (int i=0;i<integerList.size();i++){
-            if (integerList.get(i) == position){
-                holder.myvideo_check.setChecked(true);
-            }else {
-                holder.myvideo_check.setChecked(false);
-            }
-        }
+        // check or after the selection is cleared, unchecks it, so a recycled view that showed the
+        // old selection does not keep it.
+        holder.myvideo_check.setChecked(integerList.contains(position));
 
     }
 
@@ -79,6 +83,33 @@
     public int getItemCount() {
         // The row count comes from the constructor's size, not from mapLists.
         return positionSize;
+    }
+
+    /**
+     * The position of the checked episode, or NO_SELECTION while none is checked.
+     */
+    public int getSelectedPosition() {
+        return integerList.isEmpty() ? NO_SELECTION : integerList.get(0);
+    }
+
+    /**
+     * Checks the episode at position and unchecks the one checked before. A position outside
+     * 0..positionSize-1, NO_SELECTION among them, clears the selection. The OnItemClickListener is
+     * not called, as it reports only checks made by the user.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        integerList.clear();
+        if (position >= 0 && position < positionSize) {
+            integerList.add(position);
+        }
+        if (previous != NO_SELECTION && previous < positionSize) {
+            notifyItemChanged(previous);
+        }
+        int current = getSelectedPosition();
+        if (current != NO_SELECTION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +125,10 @@
 
 
     // 定义一个点击事件接口
+    /**
+     * Called when the user checks a row that was not checked before; view is that row's CheckBox
+     * and position the row it belongs to.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
